The permission confirmation sheet can only be closed with its two buttons: back presses and taps outside do nothing. For optional permissions that feels like a trap. Whoever creates the sheet should be able to choose one that the user can also back out of, with that counted as a refusal so the permission flow always gets an answer. Existing sheets must stay blocking.

The constructor takes a context and a listener and, once the content view is set, calls setCancelable(false) and setCanceledOnTouchOutside(false), unconditionally. That is a sensible default when a feature cannot go on without the permission, but it leaves no choice for one that is merely nice to have. The comment above those calls also gives the reason for the block: with every other way out closed, the listener is only reached through the two buttons.

That reason is why simply unblocking the sheet from outside is not enough. The dialog inherits a public setCancelable, so a caller could pass true after construction. A back press would then close the sheet, but nothing in this setup ties a cancelled dialog to the listener, so neither onConfirm nor onCancel would follow and a waiting permission flow would probably stall. Allowing the dismissal and reporting it have to come as one choice.

I make that choice a third constructor argument, dismissible. The listener is already at hand there as a parameter, so no field is needed to keep it, and the behaviour is settled before the sheet can be shown. A setter would need such a field and would raise the question of what happens when it is called on a sheet already on screen. The two-argument constructor stays and passes false; PermissionManager builds the sheet that way, with the activity and an anonymous listener, so it compiles as is and keeps its blocking sheet.

With dismissible true, a back press, an outside tap and a downward swipe on the sheet all run through the dialog's cancel(), so a single setOnCancelListener covers them and calls listener.onCancel(). The buttons go through dismiss(), which does not fire the cancel callback, so tapping confirm gives onConfirm alone and never a trailing onCancel. I register the callback only in the dismissible case. Registering it always would make a programmatic cancel() on a blocking sheet start reporting a refusal, which it does not do today. One limit remains: the dialog holds a single cancel listener, so a caller that sets its own on a dismissible sheet replaces this one.

Take a back press as the example. Today, and later with two arguments or with false, the sheet stays open and the listener hears nothing. With true, the sheet closes and onCancel arrives once. Tests should pin both of these, plus the outside tap in each mode, and above all that confirming on a dismissible sheet yields exactly one onConfirm and no onCancel. The cancel callback is delivered through a posted message, so such a test has to let the main looper run before it counts calls. The comment about blocked back presses holds only for the default from now on, so it needs rewording too.

@@ -27,7 +27,20 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
 
+    /**
+     * Creates a sheet that the user can only close with one of its two buttons.
+     */
     public PermissionConfirmDialog(@NonNull Context context, PermissionConfirmListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With dismissible set, the user can also close the sheet by a back press, a tap outside it or
+     * a downward swipe. Each of these counts as a refusal and reaches the listener as onCancel,
+     * the same as the cancel button. Without it, only the two buttons close the sheet.
+     */
+    public PermissionConfirmDialog(@NonNull Context context, PermissionConfirmListener listener,
+                                   boolean dismissible) {
         super(context);
         // The layout is inflated against a FrameLayout so it gets layout params without being
         // attached; that wrapper then becomes the sheet content.
@@ -45,10 +58,15 @@
         confirmButton.setOnClickListener(clickListener);
         container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(container);
-        // Back presses and outside taps are blocked, so the listener is only reached through the
-        // two buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a dismissible sheet, back presses and outside taps are
+        // blocked, so the listener is only reached through the two buttons.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            // Back presses, outside taps and swipes all end in cancel(). The buttons use dismiss(),
+            // which does not trigger this callback, so the listener gets one answer per closing.
+            setOnCancelListener(dialog -> listener.onCancel());
+        }
 
         // After setContentView the wrapper sits inside the sheet's own container; clearing that
         // container's background lets the layout's own background show.
